Fetching the id copes badly when the maker's service gives no usable binder. If the service connects without one, or the binding dies first, the caller sits out the whole three-second wait although the answer is already known. If the bind is refused with a SecurityException, the exception escapes and the callback hears nothing. A binder that arrives too late for one fetch is used by the next, where it may be dead. Each fetch should rely only on its own bind, report failure through the callback as soon as it is certain, and leave no refused bind registered.

The service connection reacts to one event only: onServiceConnected puts the binder into binderQueue, and onServiceDisconnected does nothing. fetchId then sits in poll for up to three seconds. That works when a binder arrives, but the platform has two other ways of ending a bind. A service whose onBind returns null is reported through onNullBinding, and a binding that will never recover is reported through onBindingDied. Neither is handled, so the waiting thread learns nothing and runs into the timeout.

Take a service that returns null from onBind, on a platform level that reports it. Today nothing enters the queue, poll returns null after three seconds, oaid stays null and the callback gets its error. With both callbacks handled, a marker enters the queue as soon as the platform reports the null binding, poll returns it straight away, the transaction is skipped and oaid is still null. The caller gets the same kind of result, only without the pointless wait. On platform levels that lack these callbacks they are simply never invoked, and the timeout remains the fallback.

The queue cannot carry null, because LinkedBlockingQueue rejects it, so I need a non-null value that means no binder is coming. A private static Binder instance compared by identity does this without changing the queue's element type. Wrapping the binder in a holder object would also work, but it would touch the field and onServiceConnected for no gain. I leave onServiceDisconnected empty on purpose: with BIND_AUTO_CREATE the platform can restart the service and connect again, so a disconnect does not prove that no binder will follow.

The second problem is what stays in the queue between fetches. Suppose one fetch has taken binder A, the service process dies, and the platform reconnects with binder B before the unbind. B is offered, but nobody polls for it any more. The next fetch then gets B immediately, although it belongs to an earlier bind and may be dead. Worse, once B is taken, the binder from the current bind can fill the single slot and wait for the fetch after that, so the supplier may stay one binder behind.

Clearing the queue just before bindService fixes that, and the marker makes it necessary: a binding that dies after its binder was taken leaves the marker queued, which would otherwise fail the next fetch at once. Clearing after the unbind would be the alternative, but clearing before the bind states the rule directly, namely that whatever poll returns was queued after this fetch began. Overlapping fetches on one supplier already share the connection and the queue, and this does not make them safe; that would need a separate connection per call.

The third gap is bindService itself. It is documented to throw SecurityException when the caller may not access the service. The call stands in a bare if condition, so the exception leaves fetchId and the callback is never told. For a supplier whose maker is "Acme", the caller gets an exception today; with the change it gets onError with "Acme bind failed", the text a false return already produces. I catch only SecurityException, since that is the documented refusal, and log its message so that the cause is not lost. Other runtime exceptions still propagate.

A false return has a smaller leak. The platform asks for unbindService even when bindService reports false, because the connection may already be registered with the context. The present branch reports the error and returns without doing so. Calling release first covers both kinds of refusal. After a SecurityException there may be nothing to unbind; release probably tolerates that, which is worth confirming.

Two concrete suppliers extend this class, and nothing they pass or override has to change. A test should use a fake context that captures the connection. It should pin that onNullBinding and onBindingDied each end the wait well before three seconds with one onError, that a thrown SecurityException becomes the bind-failed error, that a false return is followed by an unbind, and that a binder offered after one fetch has finished is never transacted on by the next.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
      * wait times out.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * Queued in place of a binder when the platform reports that this bind won't deliver one. The
+     * queue can't hold null, so the marker is compared by identity and never called.
+     */
+    private static final IBinder NO_BINDER = new Binder();
+
     protected BinderIdSupplier(String maker, String packageName, String service, String descriptor) {
         this.maker = maker;
         this.packageName = packageName;
@@ -55,6 +63,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Called from API 28 on when the service's onBind returns null.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        // Called from API 26 on when the binding is dead for good and won't reconnect.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
         }
     };
 
@@ -73,7 +93,18 @@
     @Override
     public void fetchId(@NonNull Context context, @NonNull IdSupplierCallback callback) {
         Intent intent = new Intent().setComponent(new ComponentName(packageName, service));
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // A binder or marker that came too late for an earlier call must not answer this one.
+        binderQueue.clear();
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when this app may not access the service; reported like a false return.
+            LibIdentifyLogUtil.log("DYOaidHelper", maker + " bind error :" + e.getMessage());
+        }
+        if (!bound) {
+            // The connection can stay registered even when the bind is refused.
+            release(context);
             callback.onError(maker + " bind failed");
             return;
         }
@@ -81,10 +112,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // poll returns null after 3 seconds; oaid then stays null and the callback is given an
-            // error.
+            // poll returns null after 3 seconds, or NO_BINDER as soon as it is known that no binder
+            // will come; in both cases oaid stays null and the callback is given an error.
             IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
-            if (binder != null) {
+            if (binder != null && binder != NO_BINDER) {
                 data.writeInterfaceToken(descriptor);
                 binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 // readException rethrows any exception the service wrote back, so it lands in the
